Every formatter in the date formatting helpers casts the result of DateFormat.getInstance to SimpleDateFormat. Nothing in the platform contract promises that type, so any runtime or locale provider that returns another DateFormat would crash every date label in the app with a ClassCastException. Each method also repeats the same four to seven lines of setup, and the Chinese/non-Chinese pattern choice is written in two different ways. The formatting code should be rebuilt so that it no longer depends on that cast and reads uniformly. Every string any caller gets today must stay exactly the same.

Every public method in DateFormats follows the same recipe. It calls DateFormat.getInstance(), casts the result to SimpleDateFormat so it can reach applyPattern, installs a fixed pattern, and formats a Date built from the millisecond timestamp. The comment above formatTime admits the weak point: the cast only works because getInstance happens to return a SimpleDateFormat. If it ever returns something else, the method throws ClassCastException. The platform documents getInstance as returning a DateFormat for the default locale with SHORT styles. It makes no promise about the concrete class, so the whole file rests on an implementation detail.

The detour through getInstance also buys nothing. The code throws away the SHORT pattern as soon as it gets the formatter. What remains is a formatter for the default locale and default time zone with a pattern of our choosing. The SimpleDateFormat constructor that takes a pattern gives exactly that directly: default format locale, default time zone, the given pattern, and a fresh instance each time. That constructor is the documented way to get what these methods want, and it cannot fail a type check.

The second weakness is repetition and inconsistency. Fourteen methods repeat the cast line, the applyPattern line and the format line. The locale-dependent ones use two different styles. formatMonth, formatMonthDayTime, formatMonthDay and formatYearMonthSlash apply the Chinese pattern first, then overwrite it inside an if when AppHelper.isNotChineseLocale() is true. formatDateTime and formatDate use an if/else instead. Both styles produce the same outcome, but a reader has to check each method to be sure. The first style also parses a pattern that is then discarded whenever the locale is not Chinese.

I want to remove the cast entirely rather than guard it. One alternative is an instanceof check with a fallback to new SimpleDateFormat. That keeps two code paths where one suffices, and the fallback would be the only path worth having anyway. Another alternative is moving to java.time with DateTimeFormatter. That would change how patterns such as "MMM" and "yyyy" resolve in some locales and calendars, and raise questions about platform API levels, all to fix a problem the plain constructor already fixes. So I keep SimpleDateFormat and only change how it is obtained.

The shape I settle on is two private helpers at the bottom of the class. format(long, String) builds a SimpleDateFormat for the pattern and formats new Date(time). formatByLocale(long, String, String) takes the Chinese pattern and the other pattern. It picks otherPattern when AppHelper.isNotChineseLocale() returns true and chinesePattern otherwise, then delegates to format. Every public method becomes a single return statement naming its pattern, or its pair of patterns. The pairs then sit side by side in the same order everywhere, which makes the Chinese and non-Chinese forms easy to compare.

Sharing stays exactly as it is. The file header says no formatter is shared between calls. The new helper still constructs a new instance per call, so the methods remain safe to call from any thread, including from the BLE service's callback code. I deliberately do not cache formatters in static fields or ThreadLocals. SimpleDateFormat is not thread-safe, and a cache would also freeze the locale and time zone at first use. Today every call picks up the current defaults, and that should not change.

Outputs must stay byte-for-byte identical, because several callers compare or send these strings. DayItem compares two formatIsoDate results with equalsIgnoreCase. DayPickerDialog builds DayItemStatus values from formatIsoDate and looks them up in a list that probably comes from the server. The presenters pass formatYear, formatYearMonth and formatYearMonthDash results to API calls. None of these patterns change. They are the same string literals, now written as arguments. The locale decision uses the same AppHelper.isNotChineseLocale() call with the same polarity. In the new lines the method calls it exactly once per format, as formatDateTime and formatDate already did.

Two examples check the equivalence. Take a timestamp that falls on 5 March at 14:07 local time. Today formatMonth gives "03月" when isNotChineseLocale() is false and "Mar" when it is true and the default locale is English. With formatByLocale(time, "MM月", "MMM") the same two cases give "03月" and "Mar", because the pattern handed to the constructor is the one the old code ended up applying. formatDateTime on the same instant gives "2024-03-05 14:07:xx" in the Chinese branch if the year is 2024, and "Mar 05/2024 14:07:xx" in the other branch. Those are the same strings the if/else produces now.

I also considered whether the constructor and getInstance could differ in anything beyond the pattern. Both take their locale from the default format locale and their zone from the default time zone. Both obtain the calendar and number format for that locale the same way. The only thing getInstance adds is its SHORT pattern, and the old code overwrote that immediately. An invalid pattern would throw IllegalArgumentException from the constructor just as it would from applyPattern, but all patterns here are constants that already format fine.

The comments need care, because several of them describe mechanics that go away. The file header says each method gets its formatter from DateFormat.getInstance and replaces its pattern. That becomes a statement that each call builds a fresh SimpleDateFormat for a fixed pattern in the default locale and time zone. The formatTime comment about the cast and ClassCastException goes, but I keep its note that HH is the 24-hour clock. The formatMonth comment about the Chinese pattern being applied first and then overwritten no longer holds, so I reduce it to the example it gives. The formatDateTime remark contrasts if/else with override, which no longer applies, so I keep only its description of the non-Chinese layout.

Other comments stay because they remain true. The unpadded d in formatDayOfMonth versus dd in formatMonthDay still holds. So do the two-digit minute in formatMinute, the month-before-year order in formatYearMonthSlash, and the observation that formatYearMonthDash matches formatYearMonth. The javadoc on formatIsoDate says it ignores the locale check, which is still true because it calls format directly rather than formatByLocale. The javadoc on formatYearValue says it matches formatYear, which is still true because both pass "yyyy". Once no method calls getInstance, the import of java.text.DateFormat is unused, so it goes. The SimpleDateFormat and Date imports stay.

No public name or signature changes. All fourteen public static methods keep their names, their long parameter and their String return type. Call sites in the presenters, fragments, dialogs, ChartView, RecordAdapter and BleService compile unchanged and get the same text. The two new helpers are private, so they add nothing to the class's surface.

A test should pin the exact strings for a fixed instant with the default time zone and locale set explicitly. Both answers of isNotChineseLocale need coverage, probably by whatever mechanism ChartsTest already uses to control it. Useful assertions include formatTime giving "14:07" for an afternoon time, formatDayOfMonth giving "5" and formatMonthDay giving "03月05日" or "Mar 05", and formatMinute giving "07". The test should also confirm that formatIsoDate stays in year-month-day digits even when formatDate switches to the "MMM dd/yyyy" layout. Two equalities are worth asserting directly: formatYearMonth equals formatYearMonthDash, and formatYear equals formatYearValue.

The end state is a file where the type risk is gone, every method states its pattern in one line, and the locale choice has a single definition. A future pattern change means editing one literal, not four lines of setup.

@@ -1,138 +1,99 @@
 /*
- * Turns epoch-millisecond timestamps into display strings in the default time zone. Each method
- * gets its own formatter from DateFormat.getInstance, replaces its pattern with a fixed one and
- * formats a Date built from the timestamp, so no formatter is shared between calls. Month and day
- * labels switch between Chinese-style patterns and abbreviated month names depending on
- * AppHelper.isNotChineseLocale.
+ * Turns epoch-millisecond timestamps into display strings in the default locale and time zone.
+ * Every call builds a fresh SimpleDateFormat for a fixed pattern and formats a Date built from the
+ * timestamp, so no formatter is shared between calls. Month and day labels switch between
+ * Chinese-style patterns and abbreviated month names depending on AppHelper.isNotChineseLocale.
  */
 package app.time;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFormats {
     public static String formatTime(long time) {
-        // The cast exposes applyPattern; it relies on getInstance returning a SimpleDateFormat and
-        // throws ClassCastException otherwise. HH is the 24-hour clock, so 2:07 pm prints as
-        // 14:07.
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("HH:mm");
-        return simpleDateFormat.format(new Date(time));
+        // HH is the 24-hour clock, so 2:07 pm prints as 14:07.
+        return format(time, "HH:mm");
     }
 
     public static String formatMonth(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("MM月");
-        // The Chinese pattern is applied first and overwritten here when the locale check passes,
-        // so month 3 gives 03月 or, in an English locale, Mar.
-        if (AppHelper.isNotChineseLocale()) {
-            simpleDateFormat.applyPattern("MMM");
-        }
-        return simpleDateFormat.format(new Date(time));
+        // Month 3 gives 03月 or, in an English locale, Mar.
+        return formatByLocale(time, "MM月", "MMM");
     }
 
     public static String formatMonthDayTime(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("MM月dd日 HH:mm");
-        if (AppHelper.isNotChineseLocale()) {
-            simpleDateFormat.applyPattern("MMM dd HH:mm");
-        }
-        return simpleDateFormat.format(new Date(time));
+        return formatByLocale(time, "MM月dd日 HH:mm", "MMM dd HH:mm");
     }
 
     public static String formatMonthDay(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("MM月dd日");
-        if (AppHelper.isNotChineseLocale()) {
-            simpleDateFormat.applyPattern("MMM dd");
-        }
-        return simpleDateFormat.format(new Date(time));
+        return formatByLocale(time, "MM月dd日", "MMM dd");
     }
 
     public static String formatYear(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("yyyy");
-        return simpleDateFormat.format(new Date(time));
+        return format(time, "yyyy");
     }
 
     public static String formatYearMonth(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("yyyy-MM");
-        return simpleDateFormat.format(new Date(time));
+        return format(time, "yyyy-MM");
     }
 
     public static String formatDayOfMonth(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
         // A single d prints the day without padding: the 5th gives 5, while the dd in
         // formatMonthDay gives 05.
-        simpleDateFormat.applyPattern("d");
-        return simpleDateFormat.format(new Date(time));
+        return format(time, "d");
     }
 
     public static String formatMinute(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
         // Only the minute field, zero-padded to two digits, so 7 minutes past the hour gives 07.
-        simpleDateFormat.applyPattern("mm");
-        return simpleDateFormat.format(new Date(time));
+        return format(time, "mm");
     }
 
     public static String formatYearMonthSlash(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("yyyy/MM");
-        if (AppHelper.isNotChineseLocale()) {
-            // The non-Chinese form puts the month name before the year instead of the yyyy/MM
-            // digits.
-            simpleDateFormat.applyPattern("MMM yyyy");
-        }
-        return simpleDateFormat.format(new Date(time));
+        // The non-Chinese form puts the month name before the year instead of the yyyy/MM digits.
+        return formatByLocale(time, "yyyy/MM", "MMM yyyy");
     }
 
     public static String formatYearMonthDash(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
         // Same pattern as formatYearMonth, so both give identical strings for the same timestamp.
-        simpleDateFormat.applyPattern("yyyy-MM");
-        return simpleDateFormat.format(new Date(time));
+        return format(time, "yyyy-MM");
     }
 
     public static String formatDateTime(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        if (AppHelper.isNotChineseLocale()) {
-            // Here the locale choice is an if/else rather than an override; the non-Chinese form
-            // puts the year after a slash, as in Mar 05/ then the year and a 24-hour time with
-            // seconds.
-            simpleDateFormat.applyPattern("MMM dd/yyyy HH:mm:ss");
-        } else {
-            simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-        }
-        return simpleDateFormat.format(new Date(time));
+        // The non-Chinese form puts the year after a slash, as in Mar 05/ then the year and a
+        // 24-hour time with seconds.
+        return formatByLocale(time, "yyyy-MM-dd HH:mm:ss", "MMM dd/yyyy HH:mm:ss");
     }
 
     public static String formatDate(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        if (AppHelper.isNotChineseLocale()) {
-            simpleDateFormat.applyPattern("MMM dd/yyyy");
-        } else {
-            simpleDateFormat.applyPattern("yyyy-MM-dd");
-        }
-        return simpleDateFormat.format(new Date(time));
+        return formatByLocale(time, "yyyy-MM-dd", "MMM dd/yyyy");
     }
 
     /**
      * Unlike formatDate, this ignores the locale check and always yields year-month-day digits.
      */
     public static String formatIsoDate(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(time));
+        return format(time, "yyyy-MM-dd");
     }
 
     /**
      * Same output as formatYear: the four-digit year.
      */
     public static String formatYearValue(long time) {
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-        simpleDateFormat.applyPattern("yyyy");
-        return simpleDateFormat.format(new Date(time));
+        return format(time, "yyyy");
+    }
+
+    /**
+     * Formats the timestamp with a new SimpleDateFormat for the given pattern, in the default
+     * locale and time zone. A fresh instance per call keeps every method safe to call from any
+     * thread.
+     */
+    private static String format(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Uses otherPattern when AppHelper.isNotChineseLocale is true and chinesePattern otherwise.
+     */
+    private static String formatByLocale(long time, String chinesePattern, String otherPattern) {
+        return format(time, AppHelper.isNotChineseLocale() ? otherPattern : chinesePattern);
     }
 }
